While a navigation target loads, the only thing the dialog can observe is that the state is Loading. That looks the same after half a second as after twenty, so on a poor connection the user gets no sign that the wait is unusual.

Let observers of the view model also see when the current load has been running for five seconds. The signal should start afresh with every reconnect, and go away once that load finishes, fails or is stopped with the close button. The existing loading state and the existing calls should behave as they do now.

The view model starts a load in two places. The init block launches `fetch()` in `viewModelScope`, and `fetch(args)` sets `mutableState` to Loading and launches the same call again. Observers get `state`, which begins as Loading, and nothing in this class records how long a load has been running. A dialog that wants to say "this is taking longer than usual" would have to keep its own clock, although the view model is the one that knows when a load starts and ends.

I want a second read-only flow next to `state`, called `isSlow`. It is a Boolean that starts as false, becomes true when the current load passes `SLOW_FETCH_MILLIS`, which is 5,000 milliseconds, and returns to false when that load is over. I keep it out of `FetchRequestState`, because that type comes from the model package and a new variant there could break exhaustive `when` expressions elsewhere. A separate flow leaves every present reader of `state` alone, and a dialog that ignores `isSlow` behaves as before.

One tempting alternative is to derive the signal from `state`, by turning true when the value has been Loading for five seconds. That goes wrong in two ways. `onCloseButtonTap` cancels the running work but does not touch `mutableState`, so a stopped load can leave Loading behind and would be reported as slow with nothing running. Also, a `MutableStateFlow` does not emit when it is set to an equal value, so calling `fetch(args)` while the state is already Loading would not restart the clock. The timer therefore has to follow the load itself.

Both starting points need the same timer, so I move the launch into one private function, `launchFetch()`, and call it from init and from `fetch(args)`. It launches a small coroutine that delays and then sets the flag, and next to it the load, whose `finally` block cancels the timer and clears the flag. `finally` covers success, an exception and cancellation alike, and an exception from `fetch()` still propagates out of the coroutine as it does today. The no-argument call keeps resolving to the imported top-level function, so the comment explaining that moves along with it.

Take a load that needs eight seconds. Today an observer sees Loading for the whole time and has nothing else to go on. With the new code `isSlow` is false for the first five seconds, true for the remaining three, and false once the load ends. A load that needs two seconds never turns the flag on, because its timer is cancelled well before the delay is over.

Overlapping loads need care, since `fetch(args)` does not cancel a load that is still running, and I do not want to change that here. Suppose the first load starts at second 0, a reconnect comes at second 4, the first load ends at second 10 and the second at second 12. Starting the second load drops the first timer, so the flag turns true at second 9, five seconds into the second load. If the first load cleared the flag without a check at second 10, the hint would vanish while the second load is still slow. I therefore remember the latest timer in `slowNotice`, and a load only clears the flag when that timer is still its own.

The close button needs no new code. `cancelChildren()` reaches the timer as well, because the timer is launched in `viewModelScope` like the load, and the cancelled load clears the flag in its `finally` block. The scope itself stays usable, so a later `fetch(args)` gets a fresh timer. I only add a sentence to the comment there, because this depends on the timer staying in that scope.

Initialization order matters too. Property initializers and init blocks run from top to bottom, and `viewModelScope` normally starts a coroutine immediately on the main thread. The flag and `slowNotice` must therefore be declared above init. If they stood below it, `launchFetch()` would use a flow that does not exist yet. The timer field is plain mutable state without a lock, which is fine as long as `fetch(args)` is called on the main thread, as it probably is from a reconnect button.

Tests with a virtual clock should pin down that the flag is still false just before five seconds and true just after, and that it is false again after success, after an exception and after `onCloseButtonTap`. The overlapping case above deserves its own test, since the ownership check exists only for that. Showing a hint in the dialog is a separate step: this change only supplies the signal.

@@ -2,7 +2,8 @@
  * Holds the loading state for a navigation target chosen by the "type" entry of the saved state,
  * and exposes it read-only as state. Construction reads the type first, then the init block
  * launches the no-argument fetch in viewModelScope. fetch(args) resets the state to Loading and
- * launches that fetch again, while onCloseButtonTap cancels whatever is still running.
+ * launches that fetch again, while onCloseButtonTap cancels whatever is still running. Each load
+ * runs beside a timer, and isSlow tells observers when the latest load is taking long.
  */
 package com.torlanix.android.ui.navigation
 
@@ -21,7 +22,9 @@
 import com.torlanix.android.model.SarahNavigationType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,10 +51,20 @@
      */
     val state = mutableState.asStateFlow()
 
+    private val mutableIsSlow = MutableStateFlow(false)
+    /**
+     * Turns true once the latest load has run for SLOW_FETCH_MILLIS, so a long wait can be told from
+     * a fresh one. It is false again when that load finishes, fails or is cancelled.
+     */
+    val isSlow = mutableIsSlow.asStateFlow()
+
+    /**
+     * Timer of the latest load. Like mutableIsSlow it is declared before init, which already uses it.
+     */
+    private var slowNotice: Job? = null
+
     init {
-        viewModelScope.launch {
-            fetch()
-        }
+        launchFetch()
     }
 
     /**
@@ -60,15 +73,39 @@
      */
     fun fetch(args: Bundle) {
         mutableState.update { FetchRequestState.Loading }
+        launchFetch()
+    }
+
+    /**
+     * Starts one load together with its timer. Only the latest load may count as slow, so the timer
+     * of an earlier one is dropped first.
+     */
+    private fun launchFetch() {
+        slowNotice?.cancel()
+        mutableIsSlow.value = false
+        val notice = viewModelScope.launch {
+            delay(SLOW_FETCH_MILLIS)
+            mutableIsSlow.value = true
+        }
+        slowNotice = notice
         viewModelScope.launch {
-            // With no arguments this call resolves to the imported top-level fetch, not to this
-            // member, which needs a Bundle.
-            fetch()
+            try {
+                // With no arguments this call resolves to the imported top-level fetch, not to the
+                // member, which needs a Bundle.
+                fetch()
+            } finally {
+                // An earlier load that ends late must not clear the flag of the one after it.
+                if (slowNotice === notice) {
+                    notice.cancel()
+                    mutableIsSlow.value = false
+                }
+            }
         }
     }
 
     /**
      * The close button stops a load still running, so no screen opens after the dialog is gone.
+     * The timer behind isSlow runs in the same scope and stops with it.
      */
     fun onCloseButtonTap() {
         // Only the children are cancelled, not the scope's own job, so viewModelScope stays usable
@@ -81,5 +118,7 @@
 
         private const val PARAM_ACCOUNT_NAME = "accountName"
         private const val PARAM_TYPE = "type"
+
+        private const val SLOW_FETCH_MILLIS = 5_000L
     }
 }
